Version accepts any dotted string of digit groups, but comparing two versions breaks when a group is larger than an int can hold. A string such as 1.0.20240101123, with a date-and-build stamp as its last part, passes the constructor. Yet compareVersions, and so isAtLeast and equals, then throws a NumberFormatException instead of giving an answer. Every version the constructor accepts should be comparable, whatever its length. Each part should still be ordered by its numeric value, with missing parts counting as zero and leading zeros ignored, so device version checks don't fail on long build numbers.

The constructor checks the string against [0-9]+(\.[0-9]+)*, which puts no limit on the number of digits in a group. compareVersions then splits both strings on dots and runs each part through Integer.parseInt. Any group above 2147483647 gets past the constructor but makes parseInt throw once the version is compared. The header comment says the constructor's checks mean the parts "can be parsed as numbers". That is only true up to the int range, so the class's own promise is broken for inputs it accepts.

Take isAtLeast("1.0.20240101123", "1.0"). Both constructors succeed. In compareVersions the first two positions compare equal. At index 2, Integer.parseInt("20240101123") throws a NumberFormatException. That exception is a subclass of IllegalArgumentException, so it still matches the throws clause, but it reads as though the caller passed a malformed version, which it did not. Under the new lines the third part of the first version is compared with the padded "0" and is larger, so the result is 1 and isAtLeast returns true. Likewise isAtLeast("1.99999999999", "1.100000000000") currently throws, and it should return false, since eleven significant digits is less than twelve.

The obvious quick fix is Long.parseLong. That only moves the ceiling, and a long timestamp or concatenated build number can still pass it. BigInteger would remove the limit but needs a new import and allocates two objects per part. A simpler approach fits how the strings are already constrained. The regex guarantees each part is a non-empty run of ASCII digits, so I can compare parts as digit strings. First strip leading zeros, keeping at least one digit so "000" becomes "0". Then the part with more digits is larger. If the lengths are equal, String.compareTo gives the numeric order, because '0' through '9' are ordered in the character table.

I'll put that in a private static comparePart helper, plus a small stripLeadingZeros helper, both at the end of the class. The loop in compareVersions will work on the raw strings. A missing part is the literal "0" rather than the int 0, so padding still makes 1.2 equal to 1.2.0. String.compareTo can return any magnitude, so comparePart must reduce its result to -1, 0 or 1. compareVersions has always returned exactly those values, and it is tested that compareVersions(null) returns 1. Keeping the result in that set means compareTo and equals behave as before for every input that works today.

Leading zeros need care. Today "01" parses to 1, so 1.01 equals 1.1. Stripping zeros before comparing keeps that equality. Comparing lengths without stripping would wrongly put "01" above "9". The loop in stripLeadingZeros stops at length minus one, so a part made only of zeros leaves one "0" rather than an empty string. That keeps the length test meaningful and means no comparison ever depends on an empty value.

Nothing else about construction changes. The regex, the null check and their messages stay, so Version.isAtLeast("1.2-beta", "1") still fails in the constructor with "Invalid version format". The existing cases still hold: "2.1" against "2.0.9" returns 1 at the second part. "1.0" against "1" pads to "0" and ties. "1.9" against "1.10" compares "9" with "10", and the shorter one loses, so the result is -1.

Two comments need updating. The header must no longer claim the parts are parsed as numbers. It should say they are digit groups of any length ordered by numeric value. The comment above the regex should say that a group has no upper bound and that leading zeros are allowed. The loop comment also needs a clause saying a part may hold more digits than an int.

A test should cover a part just past Integer.MAX_VALUE, such as "1.2147483648" against "1.2147483647", which should return 1. It should cover padding against a long part, 1.0.20240101123 against 1.0, which should also return 1. It should check that leading zeros are ignored on long parts, so "1.000000000000005" equals "1.5". And it should cover two long parts of equal length that differ only in the last digit. A check that equals agrees with compareVersions on such a pair would also guard against drift.

@@ -1,8 +1,9 @@
 /*
- * Holds a dotted numeric version string and orders versions part by part as integers, padding the
- * shorter one with zeros. The constructor rejects null and badly formed strings, so each
- * instance's parts can be parsed as numbers. isAtLeast builds two instances and checks that the
- * first is not below the second.
+ * Holds a dotted numeric version string and orders versions part by part by numeric value,
+ * padding the shorter one with zeros. The constructor rejects null and badly formed strings, so
+ * each instance's parts are plain digit groups; a group may hold any number of digits and is
+ * compared without being parsed into a fixed-size number. isAtLeast builds two instances and
+ * checks that the first is not below the second.
  */
 package tv.belsario.common;
 
@@ -25,7 +26,8 @@
         if(version == null)
             throw new IllegalArgumentException("Version can not be null");
         // Accepts one or more digit groups joined by single dots, such as 1 or 10.2.3; a leading,
-        // trailing or doubled dot fails.
+        // trailing or doubled dot fails. A digit group has no upper bound, and leading zeros are
+        // allowed and ignored when comparing.
         if(!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
@@ -39,15 +41,14 @@
         String[] thatParts = that.getVersion().split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
-            // Missing parts count as zero, so 1.2 equals 1.2.0. Parts compare as numbers, not
-            // text, so 1.10 ranks above 1.9.
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
-            if(thisPart < thatPart) {
-                return -1;
-            }
-            if(thisPart > thatPart) {
-                return 1;
+            // Missing parts count as zero, so 1.2 equals 1.2.0. Parts compare by numeric value,
+            // not text, so 1.10 ranks above 1.9, and a part may hold more digits than fit in an
+            // int.
+            String thisPart = i < thisParts.length ? thisParts[i] : "0";
+            String thatPart = i < thatParts.length ? thatParts[i] : "0";
+            int result = comparePart(thisPart, thatPart);
+            if(result != 0) {
+                return result;
             }
         }
         return 0;
@@ -72,4 +73,32 @@
     public int compareTo(Object version) {
         return compareVersions((Version) version);
     }
+
+    // Compares two digit groups by numeric value without parsing them, so no group is too long.
+    private static int comparePart(String thisPart, String thatPart) {
+        String thisDigits = stripLeadingZeros(thisPart);
+        String thatDigits = stripLeadingZeros(thatPart);
+        // With leading zeros gone, the group with more digits is the larger number.
+        if(thisDigits.length() != thatDigits.length()) {
+            return thisDigits.length() < thatDigits.length() ? -1 : 1;
+        }
+        // Same length: text order of the digits matches numeric order.
+        int result = thisDigits.compareTo(thatDigits);
+        if(result < 0) {
+            return -1;
+        }
+        if(result > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Drops leading zeros but always keeps at least one digit, so 000 becomes 0.
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while(start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
